A commodity sync that succeeds reports one row count, and that count covers updated and deleted commodities together. A caller that wants to say "3 updated, 2 removed", or to notice a sync that mostly deletes, cannot get those numbers from the result.

Let a caller opt in, through the coroutine context, to separate totals of updated and deleted commodities. The totals should add up over several pages and include a page only once its writes have run, whether those writes are queued or immediate. Callers that do not opt in must see no difference.

The success result carries a single row count plus the cursor. On the queued path the count is result.rowCount, which the comment there describes as the full page size, deleted DTOs included. On the immediate path it is data.updated.size + data.deleted.size, which is the same total computed from the two lists. In both cases the split between updates and deletions is known at the moment of writing and is lost as soon as OperationResult.Success is built.

Take a page of 5 DTOs of which 2 are deleted. Today the caller gets a row count of 5 on either path, exactly as it would for 5 updates or for 5 deletions. With an opt-in counter in the context, the result still says 5, and the counter reads 3 updated and 2 deleted after the writes. If a second page with 4 deletions and no updates follows under the same counter, that result says 4 and the counter then reads 3 and 6.

The most direct alternative is to put the two numbers into OperationResult.Success. That type comes from the shared offline data package, so other syncs probably construct it as well, and widening it for one of them would reach well beyond commodities. Changing the meaning of the existing row count is worse: a paging loop may compare it with the page limit, and a count without the deletions could make such a loop stop early. So the row count stays as it is, and the split travels separately.

This class already has a convention for optional collaborators. It looks up ActionQueue in the coroutine context, and the immediate path does the same with ElapsedTimeContext. A third element, CommodityChangeCounts, follows that pattern: the caller adds an instance, the sync fills it in, and nothing happens when it is absent. It also leaves the constructor alone, which matters because the app graph builds CommoditySync from a dao, an api and a database, and that call has to keep compiling.

The lookup has to happen in fetchRemote itself, before the branch on the queue. The block passed to queue.enqueue may run later and in a different coroutine, and a lookup inside it would then see the context of whoever drains the queue, not that of the caller who asked for the numbers. Reading the element once up front and letting the block capture it avoids that, and both branches then use the same value.

When to record matters as much as what to record. On the queued path I call record inside the enqueued block, after insertAll and deleteByIds, so a page that is still waiting does not count as applied, and neither does a page whose write throws. The consequence is that fetchRemote can return a success with 5 rows while the counter still reads 0 and 0. That is the honest state of the cache at that moment, but it can surprise a caller, so the class documentation says it explicitly. On the immediate path I record after timer?.elapsed is assigned, which keeps the counting out of the measured time.

The totals accumulate and are not overwritten per page, because a sync from a cursor naturally takes several pages and a caller wants one answer at the end. A caller who wants figures per page can use a fresh instance for each call. Since queued blocks may run on another thread than the one reading the totals, each total is an AtomicInteger. The two are not updated as one step, so a reader in the middle of a sync could see the updates of a page before its deletions. Reading after the writes are finished gives a consistent pair, and I do not think a lock is worth adding for the other case.

The numbers describe items handed to the dao, not rows that really changed. An id in the deleted list may never have been in the local cache, and it still counts as one deletion. This matches how the existing row count works, so updated plus deleted equals the sum of the row counts once every page has been written. If the queue wraps its blocks in a transaction that later rolls back, or runs a block again, the totals would be off. How the queue treats failures still has to be checked before anyone relies on the totals after an error.

Only the success branch touches the counter, so any other outcome leaves it unchanged. A successful page with no items adds zero to both totals. Without the element in the context, the safe call on counts does nothing, and the dao calls, their order, the returned count and the cursor are the same as before.

A test should run the page of 5 with 2 deletions on the immediate path and expect 3 and 2 alongside a row count of 5. It should run the same page with a queue that holds its blocks, expect 0 and 0 before draining, and 3 and 2 afterwards. Further cases worth pinning down are two pages sharing one counter, a dao that throws and leaves the totals at zero, and a call without the counter that returns the same result as one with it.

@@ -3,7 +3,8 @@
  * cache as inserts and deletions. fetchRemote calls the API, converts the returned DTO list with
  * toBatch, then either hands the writes to an ActionQueue found in the coroutine context or writes
  * them at once and records the elapsed time. A success result carries a row count plus the last
- * item's modification time and id, stringified, as the next cursor.
+ * item's modification time and id, stringified, as the next cursor. A CommodityChangeCounts found in
+ * the coroutine context additionally receives the updates and deletions as separate totals.
  */
 package com.dortano.offline.data.commodity
 
@@ -20,10 +21,44 @@
 import com.dortano.offline.database.cache.CacheDatabase
 import com.dortano.offline.database.cache.dao.CacheKeyDao
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Instant
 import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
+
+/**
+ * Add this element to the coroutine context of a sync to learn how many commodities were updated
+ * and how many were deleted, which the single row count of a success result does not tell apart.
+ *
+ * The totals add up over every page written while the same instance is in the context. A page is
+ * added only after its writes have run, so pages still waiting in an [ActionQueue] are not
+ * included yet. The totals count items handed to the cache, so a deleted item counts even if it
+ * was never cached.
+ */
+class CommodityChangeCounts : AbstractCoroutineContextElement(CommodityChangeCounts) {
+
+    // Queued writes may run on another thread than the one that reads the totals.
+    private val updatedTotal = AtomicInteger()
+    private val deletedTotal = AtomicInteger()
+
+    /** Number of commodities inserted or replaced so far. */
+    val updated: Int
+        get() = updatedTotal.get()
+
+    /** Number of commodities deleted so far. */
+    val deleted: Int
+        get() = deletedTotal.get()
+
+    internal fun record(data: CommodityResult) {
+        updatedTotal.addAndGet(data.updated.size)
+        deletedTotal.addAndGet(data.deleted.size)
+    }
+
+    companion object Key : CoroutineContext.Key<CommodityChangeCounts>
+}
 
 @Inject
 class CommoditySync(
@@ -47,14 +82,18 @@
             is SyncOutcome.Success -> {
                 // A surrounding action queue runs the write itself; otherwise it is written and timed here.
                 val queue = coroutineContext[ActionQueue]
+                // Looked up here because a queued write may run in a different coroutine context.
+                val counts = coroutineContext[CommodityChangeCounts]
                 if (queue != null) {
                     val result = outcome.value
                     queue.enqueue {
                         dao.insertAll(result.data.updated)
                         dao.deleteByIds(result.data.deleted)
+                        // Recorded inside the block, so a page counts only once it is written.
+                        counts?.record(result.data)
                     }
                     // rowCount is the full page size set in toBatch, so it counts deleted as well
-                    // as updated DTOs.
+                    // as updated DTOs. Only counts keeps the two apart.
                     OperationResult.Success(result.rowCount, result.mostRecentTime, result.mostRecentId?.toString())
                 } else {
                     val timer = coroutineContext[ElapsedTimeContext]
@@ -66,6 +105,7 @@
                     // two lists.
                     val count = data.updated.size + data.deleted.size
                     timer?.elapsed = mark.elapsedNow()
+                    counts?.record(data)
                     OperationResult.Success(count, outcome.value.mostRecentTime, outcome.value.mostRecentId?.toString())
                 }
             }
